Every image confirmed on this preview screen is uploaded under the same fixed "target" category. A screen that wants its image filed under another category has no way to say so. Callers should be able to choose the category when they open the screen. Callers that choose nothing should keep today's behaviour.

When the user confirms, doUpload shows the "上传中..." dialog and calls apiClient.uploadTaskImage with the local file and a hard-coded second argument, "target". The comment above the call says the same thing: the argument is fixed. Both the report edit screen and the kaoping edit screen open this activity. Each of them probably stands for its own kind of task image, yet all of their uploads end up in one bucket. The activity already receives its other options as intent extras ("notButton", "imagePath", "I_IAMGE_PATH"), so the category is the piece that cannot be set today.

I want to stay with that pattern and read the category from an optional extra, "uploadTarget", when the upload starts. Adding a constructor-like setter or a subclass per caller would not fit an activity that is started with an Intent. Splitting the upload into a separate helper would also be more than the need calls for. I will expose the key and the default as public constants, so callers can write EXTRA_UPLOAD_TARGET instead of repeating a bare string. I read the extra inside doUpload instead of in onCreate. That keeps the change to where the value is used, and initData and the notButton branch stay as they are.

The important edge case is the callers that exist today. They never put this extra, so getStringExtra returns null. An extra that is present but empty should behave the same way. In both cases StringUtil.isEmpty sends the value back to DEFAULT_UPLOAD_TARGET, which is "target". Those callers therefore send exactly what they send now. The early return for an empty imagePath still comes first, so a missing local path still ends with RESULT_CANCELED without looking at the category. The comment above the call has to be rewritten, because it would otherwise claim the argument is fixed.

Two examples. First, an intent with "I_IAMGE_PATH" set to "/sdcard/a.jpg" and no "uploadTarget": today it uploads with "target", and it still uploads with "target" afterwards. Second, the same intent with "uploadTarget" set to "report": today it uploads with "target", and afterwards it uploads with "report". A test should cover both of these, plus the case where the extra is present but empty.

@@ -39,6 +39,10 @@
     private String imagePath;  //本地图片路径，用于上传
     private String sdPath ;	//表格中显示的图片
     private HintDialog hintDialog ;
+
+    /** 可选的上传分类参数，调用方未传时使用默认值 */
+    public static final String EXTRA_UPLOAD_TARGET = "uploadTarget";
+    public static final String DEFAULT_UPLOAD_TARGET = "target";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +140,14 @@
         hintDialog.setText("上传中...");
         YqApiClient apiClient = new YqApiClient();
         hintDialog.show();
-        // The file is sent with the fixed second argument "target". The dialog stays up until one
-        // of the callbacks dismisses it.
-        apiClient.uploadTaskImage(new File(imagePath), "target", new Callback<ReturnVo<ImagePath>>() {
+        // The file is sent with the category from the uploadTarget extra, falling back to
+        // "target" when the caller passes none. The dialog stays up until one of the callbacks
+        // dismisses it.
+        String uploadTarget = getIntent().getStringExtra(EXTRA_UPLOAD_TARGET);
+        if(StringUtil.isEmpty(uploadTarget)){
+            uploadTarget = DEFAULT_UPLOAD_TARGET;
+        }
+        apiClient.uploadTaskImage(new File(imagePath), uploadTarget, new Callback<ReturnVo<ImagePath>>() {
 
             @Override
             public void success(ReturnVo<ImagePath> returnVo, Response resp) {
